A list box whose selected choice lies below the lines that fit in its area is painted with no highlighted line. The painter always starts at the first choice and stops at the bottom of the area, so the one thing the reader of the report needs to see, the current selection, is cut off. Any list longer than its box, including one at its preferred four-line height, has this problem. The list should be scrolled only as far as needed to bring the first selected choice into view. Lists whose selection already fits, or that have no selection, should look exactly as they do now.

The painter fills the area white, clips to the inside of the border, and then walks the choices from index 0. Each line sits at y + 1 + i * lh. The loop breaks once a line would start below y + h. A choice is highlighted when its submitted value, or the choice itself when values is shorter, is contained in selected. Nothing in this depends on where the selection is. If the first selected choice has an index past the last line that fits, the loop breaks before reaching it and the painted box shows no highlight at all.

The fault is that the painter has a fixed viewport. An interactive list box scrolls to show its selection. A painted one cannot scroll afterwards, so the painter must choose the viewport itself. The natural rule is the browser's: start at the top, and move down only if the first selected choice would otherwise be hidden, and then only as far as needed, so that choice lands on the last full line.

Here is an example with values from the code. A list sized by getPreferredSize is lh * 4 + 2 high. If lh is 12, h is 50. With eight choices and index 6 selected, the current loop paints indices 0 to 3 fully and index 4 partly, because its line starts at y + 49, which is not greater than y + 50. At index 5 the line starts at y + 61, so the loop breaks, and index 6 is never drawn. With the new rule the full lines that fit are (50 − 2) / 12 = 4, so the top index is 6 − 4 + 1 = 3. Indices 3 to 6 are painted at offsets 1, 13, 25 and 37 from y, and the highlighted index 6 ends at y + 49, inside the clip. If index 2 is selected instead, the top index is max(0, 2 − 3), which is 0, and the list is painted exactly as it is today.

I count only full lines, as (h − 2) / lh truncated to an int, and not the partially visible line that the break condition still allows. If I counted the partial line, the selected choice could end up in that clipped last line, with its text cut in half. The count has a floor of 1, so a box shorter than one line still puts the selected choice at the top rather than computing a negative window. If lh were not positive, the division would be meaningless. In that case I treat every choice as fitting, which leaves the top index at 0 and the behaviour unchanged.

I could instead put the first selected choice on the top line. That is simpler, but it shifts lists whose selection is already visible, and it leaves empty space at the bottom when the selection is near the end of the list. Scrolling only as far as needed keeps every list that paints correctly today pixel for pixel the same. That matters for reports that people already compare against earlier output.

Finding the first selected index needs the same match the loop uses: the value at the index if there is one, otherwise the choice, looked up in selected. I move that match into one private helper that takes an index. The loop and the new top-index calculation then cannot disagree about what counts as selected. The helper keeps the Arrays.asList(selected).contains(value) test, so null and equals handling stays as it is. A second private helper returns the top index. Neither is public, and the getters and setters that the list element definition and the HTML writer call keep their signatures and results. The HTML writer probably emits its own select element from getChoices, getValues and getSelectedItems and never calls paint, so HTML output is unaffected.

In the loop I only change where it starts and how the line offset is computed. It runs from the top index, and the offset uses i − top in place of i. The break condition, the clip, the highlight fill, the text colour and the baseline at ly plus the ascent all stay as they are. The disabled path wraps g before any of this, so it scrolls the same way.

The class comment and the paint comment describe a list painted from its first choice. I extend both to say that the list scrolls to keep the first selected choice in view, so the documentation matches the behaviour. getPreferredSize still asks for four lines and is not touched, because the preferred size is not the problem. Any area smaller than the list shows it.

Only the first selected choice drives the scroll. With several selections spread further apart than the box, some stay hidden. That is unavoidable without a taller box, and it matches what a browser shows for a multiple select on first display. When no choice is selected, the top index is 0.

A test should paint eight choices into an area four lines high with index 6 selected, and check that the highlight colour appears on the fourth line and not on the first. A second case should select index 2 and check that the output is unchanged, with the first line showing choice 0. A third should give an area less than one line high and confirm that the selected choice is the one drawn. A fourth should select by submitted value when values is shorter than choices, to confirm that the fallback to the choice itself still drives the scroll.

@@ -12,7 +12,8 @@
 
 /**
  * ListPainter paints a list box: the choices one on each line, the
- * selected ones highlighted.
+ * selected ones highlighted. When not all choices fit, the list is
+ * scrolled just far enough to keep the first selected choice in view.
  */
 public class ListPainter extends FieldPainter {
    /**
@@ -80,7 +81,8 @@
    }
 
    /**
-    * Paint the choices that fit in the area.
+    * Paint the choices that fit in the area. The first line painted is
+    * chosen so the first selected choice is on a fully visible line.
     */
    public void paint(Graphics g, int x, int y, int w, int h) {
       if(!isEnabled()) {
@@ -97,16 +99,16 @@
       g.clipRect(x + 1, y + 1, w - 2, h - 2);
       g.setFont(font);
 
-      for(int i = 0; i < choices.length; i++) {
-         float ly = y + 1 + i * lh;
+      int top = getTopIndex(h, lh);
+
+      for(int i = top; i < choices.length; i++) {
+         float ly = y + 1 + (i - top) * lh;
 
          if(ly > y + h) {
             break;
          }
 
-         Object value = (i < values.length) ? values[i] : choices[i];
-
-         if(Arrays.asList(selected).contains(value)) {
+         if(isSelected(i)) {
             g.setColor(Color.darkGray);
             Common.fillRect(g, x + 1, ly, w - 2, lh);
             g.setColor(Color.white);
@@ -122,6 +124,35 @@
       g.setClip(oclip);
       g.setColor(Color.gray);
       g.draw3DRect(x, y, w - 1, h - 1, false);
+   }
+
+   /**
+    * Check if the choice at an index is selected. A choice is matched by
+    * its submitted value, or by the choice itself if it has no value.
+    */
+   private boolean isSelected(int idx) {
+      Object value = (idx < values.length) ? values[idx] : choices[idx];
+
+      return Arrays.asList(selected).contains(value);
+   }
+
+   /**
+    * Get the index of the first choice to paint in an area of height h.
+    * The list is scrolled only as far as needed to put the first selected
+    * choice on the last full line of the area.
+    */
+   private int getTopIndex(int h, float lh) {
+      int lines = (lh > 0) ? (int) ((h - 2) / lh) : choices.length;
+
+      lines = Math.max(1, lines);
+
+      for(int i = 0; i < choices.length; i++) {
+         if(isSelected(i)) {
+            return Math.max(0, i - lines + 1);
+         }
+      }
+
+      return 0;
    }
 
    /**
